In loop mode the adapter pads the pages with two copies at each end, but it keeps the relation between pager positions and the caller's items to itself. Code that drives the pager has to redo the padding arithmetic to find which real item a page shows, and to know where to jump when the pager settles on a duplicate page. If that arithmetic ever drifts from how the list is padded, selection and looping break.

The adapter should answer these questions itself. It should give the number of real items and map positions both ways. For a padding page it should give the real page to jump to. Existing behaviour must stay as it is.

Today applyItems pads the list only when loop is set and there is more than one item. It puts the last two items in front and the first two at the back, so [A,B,C] becomes [B,C,A,B,C,A,B] and the real items sit at pager positions 2 to 4. Nothing else in the adapter records that this happened. getCount and getItem work purely on the padded list, and the loop flag alone cannot tell a caller whether padding was applied, because a one-item list in loop mode stays unpadded.

The group that hosts the pager reports a realPosition together with adapter.getItem(position). So it probably derives the real index from the pager position itself, with its own copy of the "two in front, two behind" rule. That copy has to know the padding width, the skip for lists of one item, and the wrap-around of the duplicate pages. The adapter owns that rule, so the adapter should answer these questions.

The first piece is a record of whether padding was applied. I compute it once at the top of applyItems as items not null, more than one item, and loop set. The branch that pads then tests that same value, so the flag and the list cannot disagree. A constant for the padding width replaces the bare 2 in the mapping arithmetic. The explicit adds in applyItems stay as they are, since they are already clear and the constant mainly documents them.

For the real count, getRealCount returns the padded size minus twice the padding when padded. Otherwise it returns items.size() directly. Deriving it from the live list matters in the unpadded case, because there the caller's own list is kept as given. A count stored at setItems time would go stale if the caller later changed that list, while items.size() follows it just as getCount does.

Mapping from pager to real position normalises (position - 2) modulo the real count. Java's remainder can be negative, so I add the count and take the remainder again. For [A,B,C], position 0 gives (-2 % 3 + 3) % 3 = 1, which is B. Position 1 gives 2, which is C. Position 5 gives 0, which is A, and position 6 gives 1, which is B. All of these match what applyItems put there. For a two-item list [A,B] the padded list is [A,B,A,B,A,B]. Position 1 gives (-1 % 2 + 2) % 2 = 1, which is B, and position 4 gives 0, which is A. Positions outside the padded list return -1 rather than throwing. Without padding the mapping is the identity, with the same range check. An empty list therefore returns -1 for everything and never reaches the modulo, and when padded the real count is at least 2, so there is no division by zero.

The reverse mapping adds the padding width when padded and checks the range against the real count. It returns -1 for an index outside it. A small getRealItem builds on it and returns null for a bad index. That matches how getItem already answers past-the-end indexes with null, so callers can treat both the same way.

The looping helper answers: "the pager settled here, where should it jump?" It returns -1 when not padded, and -1 for positions inside the real window from 2 to 2 + realCount - 1. For any other valid position it returns the pager position of the real page that shows the same item. For [A,B,C], position 5 (a duplicate A) gives 2, position 1 (a duplicate C) gives 4, and position 3 gives -1. Because the duplicate and its target show the same item, a jump without animation would not be visible. I considered returning the real index here and letting the caller add the offset. But that would push the padding width back out to the caller, which is exactly what this work removes.

I also considered changing onClick or the tags so that clicks report the real position. ClickItemForwarder implements ClickItemListener and receives the pager position today, and there is no resource id for a second position tag. Changing what the listener gets would quietly change behaviour for an existing implementer. So clicks keep reporting the pager position, and a listener that wants the real index can now call toRealPosition on it. getItem, getCount, instantiateItem, the view cache and setItems keep their current behaviour. setItems still goes through applyItems, so the padded flag is recomputed whenever the items are replaced.

The existing example comment in applyItems gets an extra sentence naming which positions duplicate which items and saying that the new mapping depends on it. That way anyone who changes the padding sees what else has to follow. The class header comment gets a sentence saying the adapter now translates between pager positions and real items. The viewCache comment and the other existing comments stay true.

A test should pin down the two-way mapping for three items and for two items, covering every padded position, as in the values above. It should check that the unpadded case, with loop off or a single item, maps positions to themselves, and that out-of-range input gives -1 or null. For the jump helper it should check that positions 0, 1, 5 and 6 of a three-item list give 3, 4, 2 and 3, and that real positions give -1. A round trip from toPagerPosition back through toRealPosition should return the original index for every real item.

@@ -3,7 +3,9 @@
  * ClickItemListener. In loop mode with two or more items it pads the list with the last two items
  * in front and the first two at the back, so every real item has a neighbor on both sides. Each
  * page view is cached by position and tagged with its item and position, and the click handler
- * reads those tags back.
+ * reads those tags back. The adapter also translates between pager positions and indexes in the
+ * caller's list, and tells the pager which real page a padding page stands for, so callers do not
+ * need to know how the padding is laid out.
  */
 package com.fennomex.camera.lite.widget.dragbanner;
 
@@ -29,6 +31,10 @@
   private SliderCallback callback;
   private boolean loop;
   private ClickItemListener clickListener;
+  /** Number of duplicated pages placed on each side of the real items in loop mode. */
+  private static final int LOOP_PADDING = 2;
+  /** True when the items were padded for looping, so pager positions differ from real ones. */
+  private boolean padded;
   public FigureAdapter(Context context, List<T> items, SliderCallback sliderCallback, boolean loop) {
     this.context = context;
     this.callback = sliderCallback;
@@ -54,13 +60,28 @@
     return items.size();
   }
 
+  /**
+   * Number of items the caller supplied, without the loop padding. Without padding this follows
+   * the list as given, so it matches getCount.
+   */
+  public int getRealCount() {
+    return padded ? items.size() - 2 * LOOP_PADDING : items.size();
+  }
+
+  /** Whether pager positions are shifted by the loop padding. */
+  public boolean isLoopPadded() {
+    return padded;
+  }
+
   private void applyItems(List<T> items) {
+    padded = items != null && items.size() > 1 && loop;
     if (items == null) {
       this.items = new ArrayList<>();
     } else {
       // Example: [A,B,C] becomes [B,C,A,B,C,A,B], seven pages with the real items at positions 2
-      // to 4.
-      if (items.size() > 1 && loop) {
+      // to 4. Positions 0 and 1 duplicate B and C, positions 5 and 6 duplicate A and B, which is
+      // what toRealPosition and getLoopJumpPosition rely on.
+      if (padded) {
         this.items = new ArrayList<T>();
         this.items.add(items.get(items.size() - 2));
         this.items.add(items.get(items.size() - 1));
@@ -79,6 +100,33 @@
     // Indexes at or past the end give null instead of throwing.
     if (index >= items.size()) return null;
     return items.get(index);
+  }
+
+  /**
+   * Maps a pager position to the index of the item in the caller's list, or -1 when the position
+   * lies outside the pages. A padding page maps to the real item it duplicates.
+   */
+  public int toRealPosition(int position) {
+    if (position < 0 || position >= items.size()) return -1;
+    if (!padded) return position;
+    int realCount = getRealCount();
+    return ((position - LOOP_PADDING) % realCount + realCount) % realCount;
+  }
+
+  /**
+   * Maps an index in the caller's list to the pager position of its real page, or -1 when the
+   * index is out of range.
+   */
+  public int toPagerPosition(int realPosition) {
+    if (realPosition < 0 || realPosition >= getRealCount()) return -1;
+    return padded ? realPosition + LOOP_PADDING : realPosition;
+  }
+
+  /** Returns the item at an index of the caller's list, or null when the index is out of range. */
+  public T getRealItem(int realPosition) {
+    int position = toPagerPosition(realPosition);
+    if (position < 0) return null;
+    return items.get(position);
   }
 
   @Override
@@ -107,6 +155,19 @@
   public void setClickListener(ClickItemListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * For a padding page, returns the pager position of the real page showing the same item, so
+   * the pager can jump there without a visible change; returns -1 for real pages, for positions
+   * outside the pages and when the items are not padded.
+   */
+  public int getLoopJumpPosition(int position) {
+    if (!padded) return -1;
+    if (position >= LOOP_PADDING && position < LOOP_PADDING + getRealCount()) return -1;
+    int realPosition = toRealPosition(position);
+    if (realPosition < 0) return -1;
+    return toPagerPosition(realPosition);
+  }
   private View getOrCreateView(T item, ViewGroup container, int position) {
     if (viewCache == null) {
       return createItemView(item, container, position);
